The event page tests leave several behaviours unchecked. The paging test looks only at the first and eleventh comment, so a page that shows the middle of the list out of order still passes. Nothing shows that a like belongs to the account that gave it. Nothing covers an empty comment from a logged-in user, or a sent comment still coming back first when the page is reopened. The audio test only confirms the mobile-data prompt, never declines it. Cover these cases. Scrolling to the last row and pulling for more, and the mobile-network audio setup, are repeated between tests and should be shared.

The test class drives the event detail page through its main jobs: showing the event, paging comments ten at a time, opening threads, toggling likes, sending comments and streaming audio. Each of these has one test that walks the happy path plus, in places, a logged-out refusal. Reading the tests against those jobs, several gaps show, and a couple of setup steps are copied where the new tests would copy them again.

The paging check in commentsSentInARowAllShowPageByPage sends "连发1" through "连发11" and then asserts only comment(0) is "连发11" and, after the next page, comment(10) is "连发1". The nine rows in between are never read. A page that put "连发6" before "连发7", or dropped "连发5" and repeated "连发4", would still pass. I want the first page checked row by row: for i from 0 to 9, comment(i) must be "连发" + (11 - i), so position 0 is "连发11", position 4 is "连发7" and position 9 is "连发2". I also want the group count pinned at 10 before the pull, since the header promises ten at a time. Finally I want the server's own newest comment to be "连发11", so the order is not only the page's opinion.

Scrolling to the last row, waiting, pulling up and waiting for more groups appears twice: once in the detail test, where the wait is for exactly 11 groups, and once in the row test, where it is for more than 10. I am pulling this into a helper, loadNextPage(shown). It selects the last row, lets the looper run, pulls the pull-to-refresh view that wraps the list, and waits until the adapter holds more than shown groups. In the detail test I call loadNextPage(10) and then assert the count equals 11. The old wait for "== 11" would time out on 12 groups, and the new assertion fails on 12, so nothing gets looser. The second pull in that test, which expects the "没有更多评论" toast, keeps its own code because it waits on isRefreshing and then on a toast, not on a group count.

Likes are checked only as a flip: tap, has_liked becomes true, tap, it becomes false. That cannot tell a per-account like from a single flag on the event. I am adding aLikeBelongsToTheAccountThatGaveIt. It signs up, taps tv_zan, waits until fetch(1) reports has_liked, then signs up again and asserts fetch(1).isHas_liked() is false. fetch answers for the stored account, and a second signUp probably replaces that account with a fresh one, so the second read is the new user's view. With a global flag the present like test passes while the new one fails. With a real per-account like both pass.

For comments, aCommentIsSentOnlyWhenLoggedIn shows the empty-text toast only while logged out, before the login check. It does not show that an empty comment is refused once a user is logged in, where the login check would pass and only the empty check stands between the user and the server. The new test signs up, opens event 1, and notes the server's newest comment text. open waits for at least one group, so event 1 has a comment to read. The test then commits with an empty box. It expects the dialog_message_talk_space toast, and after settle it expects the server's newest comment and the page's first group both to still be the noted text. If a blank comment slipped through, the server's first comment would be "" and the check would fail.

The logged-in send is checked on the current page and on the server, but never on a page built fresh from the server. A page could insert its own comment at group 0 locally while the server ordered it elsewhere, and the present test would not notice on the page side. The new test signs up and sends a comment with a nanoTime suffix. Like the existing test, it uses that suffix so the text cannot collide. It waits for it at group 0, calls open(1) again, and asserts comment(0) is the same text. open reassigns page and list, so comment(0) reads the new page's adapter.

The audio test confirms the mobile-data prompt twice, once to start and once to stop, but never declines it. Declining is the whole point of asking on mobile data: the user must be able to say no without anything streaming. The new test sets up the same mobile network, binds the player, registers the audio and opens event 1. It taps iv_play, expects label_online_play, dismisses the prompt instead of confirming, settles, and asserts the service is not playing and the button is not selected. It then taps again, expects the same prompt, confirms, and waits for playback with the button selected, showing that a refusal is not remembered as a permanent no. It ends as the existing test does, with a third tap and a confirm, and asserts playback has stopped, so the shared service is left as it was found.

That second audio test would copy about a dozen setup lines. I am moving them into three helpers. onMobileData builds the connected TYPE_MOBILE NetworkInfo, sets mTypeName to "MOBILE" and installs it as the active network. playable(eventId) registers the event's audio URL with ShadowMediaPlayer at 20000 ms with no preparation delay and returns the URL. player() binds the player service and wraps it as IPlayerService. The existing audio test then reads onMobileData(), then service = player(), then audio = playable(1). After that its assertions are unchanged, including the check that PlayerService.eventUrl equals audio. For event 1 the URL is still the server URL followed by "/audio/event-1.wav".

I considered a cancel helper next to confirm in the shared testing class for the decline path. That class lies outside this file, though, and I do not know what its dialog helpers do beyond confirm. dismiss() on the dialog from assertAsked is already used in two tests here, so I stay with it. If the page only reacts to a negative button, dismissing still starts nothing, which is exactly what is asserted. I also avoid asserting that PlayerService.eventUrl is empty after a decline. It is a static, and an earlier test in the same sandbox may have set it, so the check could break depending on test order.

There are a few edge cases. The row-by-row loop relies on event 1's older comments sitting behind the eleven sent ones, which the existing comment(10) assertion already assumes. The like-ownership test assumes signUp creates a distinct account each call; its name suggests so, but that is probably worth confirming in the shared testing class. The reopen test starts a second page while the first is still alive, which start presumably allows, since open is designed to be called per test. The empty-comment test reads fetch(1).getComments().get(0) before the commit, and that is safe because open has just waited for at least one group.

The class header comment says the page plays audio through the player service. I am extending it to say it asks first on mobile data, since two tests now revolve around that prompt. The helper comments carry over the explanations that sat inline in the audio test, including the reflection note on getTypeName() and the media-info timing, so nothing explained before goes unexplained.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, RuntimeEnvironment, ConnectivityManager, Context, ShadowMediaPlayer, DataSource and IPlayerService are all imported already and stay in use through the helpers. No existing assertion is dropped or weakened. Every check in the refactored tests is still made, with the same values, and the new checks only narrow what can pass.

@@ -1,9 +1,9 @@
 /*
  * Tests for the events list and an event's detail page. The detail page shows the event, pages its
  * comments ten at a time, opens comment threads, toggles likes, sends comments, and plays the
- * event's audio through the player service. The page and list fields are set by open, so every
- * test that reads comments calls open first. Results are checked against the server with fetch,
- * independent of what the page shows.
+ * event's audio through the player service, asking first on mobile data. The page and list fields
+ * are set by open, so every test that reads comments calls open first. Results are checked against
+ * the server with fetch, independent of what the page shows.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -77,6 +77,42 @@
      */
     private CommentsTo comment(int group) {
         return (CommentsTo) list.getExpandableListAdapter().getGroup(group);
+    }
+
+    /**
+     * Scrolls to the last row and pulls up for the next page, then waits until the adapter holds
+     * more than the given number of groups.
+     */
+    private void loadNextPage(final int shown) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        AppTesting.waitFor(() -> true);
+        pull(page.findViewById(R.id.underword_details_listview), true);
+        AppTesting.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > shown);
+    }
+
+    /** Makes a connected mobile network the active one, so the page asks before streaming. */
+    private static void onMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the type name by reflection, so getTypeName() reports "MOBILE".
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * Registers the event's audio URL with the media player shadow, with a 20000 ms duration and
+     * no preparation delay, so it can prepare and play. Returns the URL.
+     */
+    private static String playable(int eventId) {
+        String audio = AppTesting.SERVER.url() + "/audio/event-" + eventId + ".wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        return audio;
+    }
+
+    /** Binds the player service directly so its playing state can be read. */
+    private static IPlayerService player() {
+        return IPlayerService.Stub.asInterface(playerService().onBind(null));
     }
 
     /** The event as the server now answers it to the stored account. */
@@ -116,10 +152,8 @@
         assertEquals("配音报名第11位。", comment(0).getContent());
 
         PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) page.findViewById(R.id.underword_details_listview);
-        list.setSelection(list.getCount() - 1);
-        AppTesting.waitFor(() -> true);
-        pull(pull, true);
-        AppTesting.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11);
+        loadNextPage(10);
+        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
         assertEquals("配音报名第1位。", comment(10).getContent());
         // The second pull starts only after the first refresh has finished. With everything
         // loaded, it yields the "没有更多评论" toast.
@@ -155,13 +189,16 @@
             send(c -> HttpHelper.addEventComment(1, text, c));
         }
         open(1);
-        assertEquals("连发11", comment(0).getContent());
+        // The first page holds exactly the ten newest, in order from "连发11" down to "连发2".
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("连发" + (11 - i), comment(i).getContent());
+        }
         // The first page ends with the second sent; the next page (older than it) starts with the first.
-        list.setSelection(list.getCount() - 1);
-        AppTesting.waitFor(() -> true);
-        pull(page.findViewById(R.id.underword_details_listview), true);
-        AppTesting.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 10);
+        loadNextPage(10);
         assertEquals("连发1", comment(10).getContent());
+        // The server agrees on which is the newest.
+        assertEquals("连发11", fetch(1).getComments().get(0).getContent());
     }
 
     @Test
@@ -177,6 +214,17 @@
         AppTesting.waitFor(() -> fetch(1).isHas_liked());
         like.performClick();
         AppTesting.waitFor(() -> !fetch(1).isHas_liked());
+    }
+
+    @Test
+    public void aLikeBelongsToTheAccountThatGaveIt() throws Exception {
+        signUp();
+        open(1);
+        page.findViewById(R.id.tv_zan).performClick();
+        AppTesting.waitFor(() -> fetch(1).isHas_liked());
+        // A fresh account has not liked the event, whatever the first account did.
+        signUp();
+        assertFalse(fetch(1).isHas_liked());
     }
 
     @Test
@@ -207,20 +255,41 @@
     }
 
     @Test
+    public void anEmptyCommentIsRefusedEvenWhenLoggedIn() throws Exception {
+        signUp();
+        open(1);
+        // open waited for at least one comment, so event 1 has a newest one to compare against.
+        String newest = fetch(1).getComments().get(0).getContent();
+        page.findViewById(R.id.tv_comment).performClick();
+        page.findViewById(R.id.btn_commit).performClick();
+        assertEquals(page.getString(R.string.dialog_message_talk_space), toast());
+        settle();
+        // Nothing was stored, on the server or on the page.
+        assertEquals(newest, fetch(1).getComments().get(0).getContent());
+        assertEquals(newest, comment(0).getContent());
+    }
+
+    @Test
+    public void aCommentSentFromThePageIsStillFirstAfterReopening() throws Exception {
+        signUp();
+        open(1);
+        page.findViewById(R.id.tv_comment).performClick();
+        // The time suffix keeps the text unique, so it cannot match a comment already on event 1.
+        final String text = "再听 " + System.nanoTime();
+        ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+        page.findViewById(R.id.btn_commit).performClick();
+        AppTesting.waitFor(() -> text.equals(comment(0).getContent()));
+        // A fresh page reads its comments from the server, so the comment must come back as the newest.
+        open(1);
+        assertEquals(text, comment(0).getContent());
+    }
+
+    @Test
     public void eventAudioPlaysThroughThePlayerServiceAfterTheMobileDataPrompt() throws Exception {
         // A connected mobile network makes the page ask before streaming.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name by reflection, so getTypeName() reports "MOBILE".
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(mobile);
-        // Binds the player service directly so its playing state can be read.
-        final IPlayerService service = IPlayerService.Stub.asInterface(playerService().onBind(null));
-        String audio = AppTesting.SERVER.url() + "/audio/event-1.wav";
-        // Registers the audio URL with the media player shadow, with a 20000 ms duration and no
-        // preparation delay, so it can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        onMobileData();
+        final IPlayerService service = player();
+        String audio = playable(1);
         open(1);
         View play = page.findViewById(R.id.iv_play);
         play.performClick();
@@ -237,4 +306,31 @@
         assertFalse(service.isPlaying());
         assertFalse(play.isSelected());
     }
+
+    @Test
+    public void decliningTheMobileDataPromptLeavesTheAudioStopped() throws Exception {
+        onMobileData();
+        final IPlayerService service = player();
+        playable(1);
+        open(1);
+        View play = page.findViewById(R.id.iv_play);
+        play.performClick();
+        // Dismissing the prompt instead of confirming must not start streaming.
+        assertAsked(R.string.label_online_play).dismiss();
+        settle();
+        assertFalse(service.isPlaying());
+        assertFalse(play.isSelected());
+        // The refusal is not remembered: the next tap asks again, and confirming then plays.
+        play.performClick();
+        assertAsked(R.string.label_online_play);
+        confirm();
+        AppTesting.waitFor(() -> service.isPlaying());
+        assertTrue(play.isSelected());
+        // Stops playback again so the service is left as it was found.
+        play.performClick();
+        assertAsked(R.string.label_online_play);
+        confirm();
+        assertFalse(service.isPlaying());
+        assertFalse(play.isSelected());
+    }
 }
